Search result highlighting depends on the device language and breaks on some titles. With Turkish settings a capital I is not coloured for a typed i, and elsewhere a title containing İ can colour the wrong letter or crash. Matches should ignore case identically everywhere, treating all dotted and dotless i forms as one letter.

The binding code searches in title.toLowerCase() but puts the spans on the title itself, so it assumes that both strings line up index for index. String lowercasing does not promise that. It also follows the default locale, while the keyword side uses Character.toLowerCase, which does not. Those two mismatches are the whole problem.

Take the title "İzle" under an English locale. Lowercasing turns İ into an i plus a combining dot, so the searched string has five characters against four in the title. A keyword "z" is found at 2 and colours the l, and a keyword "e" is found at 4, so setSpan is asked for 4 to 5 on a four-character text and throws. Under a Turkish locale the title "Info" becomes "ınfo", and the keyword "i" finds nothing. With folding done one character at a time, "İzle" becomes "izle", z is found at 1 and e at 3, and "Info" becomes "info" with i at 0 in any locale.

Passing Locale.ROOT to toLowerCase would cure the Turkish case but not the extra character, so the crash would remain. Plain Character.toLowerCase on each title character keeps the length, but it would cost Turkish users something: a typed ı matches the I of "Işık" today, and would stop doing so. Going through upper case first, then lower, brings I, İ, ı and i to the same letter. The keyword has to go through the same folding, otherwise ı would never match the folded title. The side effect is that a typed i also colours ı, which I accept for a search aid.

The loop can keep its shape, since only the strings it compares are different. An empty keyword still colours nothing, and an empty title folds to an empty string. Tests should pin the span positions for "İzle" with "z" and "e", and for "Info" with "i" and "Işık" with "ı" under both a Turkish and an English default locale.

@@ -71,18 +71,18 @@
         // A null title is shown as empty text with no highlights.
         String title = config.getTitle() == null ? "" : config.getTitle();
         SpannableString text = new SpannableString(title);
-        String lower = title.toLowerCase();
+        String lower = foldCase(title);
         // Each character is matched on its own, not as part of a word: for title "Video" and
         // keyword "vo", positions 0 and 4 are coloured, and a repeated character colours every
         // occurrence.
-        for (char c : keyword) {
-            int index = lower.indexOf(Character.toLowerCase(c));
+        for (char c : foldCase(new String(keyword)).toCharArray()) {
+            int index = lower.indexOf(c);
             while (index >= 0) {
                 text.setSpan(new ForegroundColorSpan(Color.parseColor("#1C6FD6")), index, index + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Searches again from the next position, so every occurrence is found and the loop
                 // ends after the last one.
-                index = lower.indexOf(Character.toLowerCase(c), index + 1);
+                index = lower.indexOf(c, index + 1);
             }
         }
         ((TextView) holder.itemView).setText(text);
@@ -102,6 +102,19 @@
         return results.size();
     }
 
+    /**
+     * Folds case one character at a time, whatever the locale. The result is as long as the text,
+     * so an index in one is the same index in the other. Going through upper case makes the dotted
+     * and dotless forms of i equal.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
